Both grail registrations, the epic one and the rare one, restore exactly the same magicule: 1% of the maximum plus 50 each second, because the rates are fixed on the class. A registration should be able to give its grail its own rates. Existing registrations must keep behaving as they do today.

Today `inventoryTick` always adds `max * REGEN_SHARE + REGEN_FLAT` and clamps the result to `max`. Both constants are static, so every instance of the item regenerates at the same rate. The only constructor takes just `Item.Properties`. The item is registered twice, once with `Rarity.EPIC` and once with `Rarity.RARE`, and apart from rarity there is no way to make one grail weaker than the other.

I am adding a second constructor that takes a share and a flat amount and stores them in final instance fields. The existing one-argument constructor delegates to it with `REGEN_SHARE` and `REGEN_FLAT`, so both current registrations compile unchanged and keep 1% plus 50. The public static constants stay, because other code may read them; they now act as the defaults. I am not adding a shared config value, because that would change both grails together, and the point is per-registration tuning. I also clamp each rate at zero with `Math.max`. A negative value would otherwise turn the grail into a drain, and `Math.min(max, ...)` does not guard the lower side.

The per-bearer stamp under `LAST` stays as it is. It is a persistent-data key that saved entities may already hold. One consequence is that a bearer carrying both variants still gets only one regeneration per second, from whichever stack ticks first. That matches today's once-per-bearer rule. The class Javadoc and the worked-example comment both state the 1% plus 50 as fact, so I reword them to call those the default rates.

Take a bearer with 10,000 max and 5,000 current. Today either grail gives 100 + 50 = 150, reaching 5,150. A grail built with share 0.005 and flat 25 would give 50 + 25 = 75, reaching 5,075, while the one-argument constructor still gives 5,150. From 9,900, the default still sums to 10,050 and is clamped to 10,000. A test should check the default path, a custom rate, the clamp at max, and that negative inputs produce no loss of magicule.

@@ -30,7 +30,8 @@
 import software.bernie.geckolib.util.RenderUtil;
 
 /**
- * Incomplete Grail — while carried, restores 1% of max magicule plus a flat 50 once a second.
+ * Incomplete Grail — while carried, restores a share of max magicule plus a flat amount once a
+ * second; by default 1% plus 50.
  */
 public class IncompleteGrailItem extends Item implements GeoItem {
     public static final double REGEN_SHARE = 0.01;
@@ -42,8 +43,21 @@
      */
     private static final String LAST = "fate_incomplete_grail";
 
+    private final double regenShare;
+    private final double regenFlat;
+
     public IncompleteGrailItem(Item.Properties properties) {
+        this(properties, REGEN_SHARE, REGEN_FLAT);
+    }
+
+    /**
+     * Lets a registration give its grail its own rates. Negative values are treated as zero so a
+     * grail never drains its bearer.
+     */
+    public IncompleteGrailItem(Item.Properties properties, double regenShare, double regenFlat) {
         super(properties);
+        this.regenShare = Math.max(0.0, regenShare);
+        this.regenFlat = Math.max(0.0, regenFlat);
     }
 
     @Override
@@ -63,9 +77,9 @@
         double max = EnergyHelper.getMaxMagicule(bearer);
         // A full bearer gets no write and no markDirty.
         if (existence.getMagicule() >= max) return;
-        // Example: with 10,000 max, each second adds 100 + 50 = 150. From 9,900 the sum of 10,050
-        // is clamped to 10,000.
-        existence.setMagicule(Math.min(max, existence.getMagicule() + max * REGEN_SHARE + REGEN_FLAT));
+        // Example with the default rates: with 10,000 max, each second adds 100 + 50 = 150. From
+        // 9,900 the sum of 10,050 is clamped to 10,000.
+        existence.setMagicule(Math.min(max, existence.getMagicule() + max * regenShare + regenFlat));
         existence.markDirty();
     }
 
